The order begin, order finish and consultation time getters accept impossible times and quietly turn them into other real ones. A stored "2020-02-30 10:30:45" is shown as "2020-03-01 10-30", and an hour of 24 moves the report into the next day. A report then displays a time that nobody entered. These getters should only reformat text that is a real calendar date and time. Anything else should come back exactly as stored, as unparseable text already does, so the bad value stays visible. Valid times must keep their current display.

Today each of the three time getters builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the stored field, and formats the resulting Date with "yyyy-MM-dd HH-mm". When parsing throws ParseException, the getter prints the stack trace and returns the stored text unchanged. The class header promises a reformatted copy "when it parses" and the stored text otherwise. The trouble is what "parses" means here. A SimpleDateFormat is lenient unless told otherwise. Leniency hands every numeric field to the calendar as it stands, and the calendar normalises overflow by carrying it into the next larger field.

That carry is the bug. Take "2020-02-30 10:30:45". 2020 is a leap year, so February has 29 days, and day 30 rolls over to 1 March. getOrderBeginTime then returns "2020-03-01 10-30". "2020-05-01 24:15:00" gives hour 24, which carries into the next day, so the getter returns "2020-05-02 00-15". Neither value was ever stored. Nothing in the output shows that the input was wrong, and the report looks as if it belongs to a different day. For a consultation record that is worse than showing the raw text, which is what the getters already do for text they cannot read at all.

The fix is to make parsing strict with setLenient(false). Out-of-range fields then throw ParseException instead of being normalised. Each getter already catches that exception and falls through to return the stored field, so the existing fallback covers the new rejections with no new control flow. Under the new lines, "2020-02-30 10:30:45" comes back as "2020-02-30 10:30:45", and "2020-05-01 24:15:00" comes back as it was stored. A valid "2020-05-01 09:15:00" still becomes "2020-05-01 09-15". The expected values callers check, "2020-05-01 09-15" and "2020-05-01 08-30", therefore hold.

I want the strictness in one place, not repeated three times. Otherwise one getter could easily be left lenient while the other two are fixed. The three getters already duplicate the same parse pattern, so I pull the parsing side into one private static helper, parseReportTime. It creates a fresh SimpleDateFormat per call, keeping the thread-safety reason the begin getter's comment gives, turns leniency off, and declares ParseException. Because it still throws ParseException, each getter's existing catch block stays valid and reachable. A Java compiler would reject a catch for a checked exception the try block cannot throw, so keeping the throwing signature matters.

I considered also requiring the whole text to be consumed, through a ParsePosition check. I decided against it. parse(String) ignores anything after the seconds, and stored times that carry a fractional suffix such as ".0" are common when timestamps come from a database. Today those reformat cleanly. Rejecting them would turn a correct display into a raw one, and that is a different change from the one wanted here. The helper's doc comment says plainly that trailing text is still ignored, so nobody mistakes the strictness for a full-format check. I also leave the minutes-only case alone. Text like "2020-05-01 10:30" already fails for lack of seconds, and the finish getter's comment names that case as it does today.

The output side stays as it is. Each getter still builds its "yyyy-MM-dd HH-mm" formatter and drops the seconds, so two stored times in the same minute still read the same. The round-trip property that the begin getter's comment describes also survives: a getter result fed back through the setter has "HH-mm" with a dash, which the strict parse rejects just as the lenient one did, so it is returned unchanged. I reword that comment because it now describes parseReportTime and mentions the rejected ranges. The thread-safety remark moves into the helper, where the SimpleDateFormat is now created. The finish getter's comment gains an impossible date as a second example of a ParseException. The consultation getter gets a short note that it parses strictly like the other two.

The class header needs correcting as well. "When it parses" would read as if impossible dates still count. I extend it to say the reformatting happens only for a real calendar date and time, and that an impossible value is never shifted into a different day. The begin getter's catch comment already says a failed parse returns the stored text. I widen it to include a date or time outside the calendar, because that is now part of what fails. The fields, the setters, consultationDate and date all stay as they are. Storage and serialization are untouched, since only what the getters return for invalid text changes.

There is one behavioural cost. An invalid stored time now prints a ParseException stack trace to standard error on every read, where before it printed nothing. That matches how unparseable text is already treated, and it is arguably useful, because it flags data that should not exist. The getters still never throw to their callers.

A test should pin both sides. Valid input must keep its display, for example "2020-05-01 09:15:00" giving "2020-05-01 09-15" through each of the three getters. Impossible input must come back verbatim: "2020-02-30 10:30:45" and "2020-04-31 10:30:00" for the day, "2020-05-01 24:15:00" for the hour, "2020-05-01 10:60:00" for the minute, and "2020-13-01 10:00:00" for the month. One more case should confirm that a trailing ".0" after valid seconds still reformats, so the decision to ignore trailing text stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one consultation or referral report, carrying doctor, expert, patient and
  * order details through plain getters and setters. Three time getters, for order begin, order
- * finish and consultation time, return a reformatted copy of the stored text when it parses and
- * the stored text otherwise. Every other getter returns its field exactly as set.
+ * finish and consultation time, return a reformatted copy of the stored text when it parses as a
+ * real calendar date and time, and the stored text otherwise, so an impossible value such as a
+ * 30 February is never shifted into a different day. Every other getter returns its field exactly
+ * as set.
  */
 package com.soldenia.common.byh.entity;
 
@@ -264,13 +266,11 @@
         // A null or empty stored value skips parsing and is returned as it is, so null stays null.
         if (!StringUtils.isEmpty(orderBeginTime)) {
             try {
-                // A new SimpleDateFormat is made on each call because instances are not
-                // thread-safe.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // parse reads from the start of the text and needs seconds, so text already in the
-                // "HH-mm" output form fails here; feeding a getter result back into the setter and
-                // reading again returns it unchanged rather than reformatting it twice.
-                Date parse = simpleDateFormat.parse(orderBeginTime);
+                // parseReportTime reads from the start of the text, needs seconds and rejects
+                // out-of-range fields, so text already in the "HH-mm" output form fails here;
+                // feeding a getter result back into the setter and reading again returns it
+                // unchanged rather than reformatting it twice.
+                Date parse = parseReportTime(orderBeginTime);
 
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
                 // Seconds are dropped, so two stored times within the same minute read the same
@@ -278,7 +278,8 @@
                 return mSimpleDateFormat.format(parse);
 
             } catch (ParseException e) {
-                // On a failed parse the stored text is returned as it is.
+                // On a failed parse, including a date or time outside the calendar, the stored
+                // text is returned as it is.
                 e.printStackTrace();
             }
         }
@@ -297,10 +298,10 @@
         if (!StringUtils.isEmpty(orderFinishTime)) {
             try {
                 if (!TextUtils.isEmpty(orderFinishTime)) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // A ParseException here, for example on text that ends at "10:30" without
-                    // seconds, falls through to return the stored field.
-                    Date parse = simpleDateFormat.parse(orderFinishTime);
+                    // seconds or on an impossible date such as "2020-04-31 10:30:00", falls
+                    // through to return the stored field.
+                    Date parse = parseReportTime(orderFinishTime);
 
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
                     return mSimpleDateFormat.format(parse);
@@ -337,8 +338,9 @@
         // contrast, is returned with no reformatting at all.
         if (!StringUtils.isEmpty(consultationTime)) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = simpleDateFormat.parse(consultationTime);
+                // Parsed strictly, as in the other two time getters, so an impossible stored time
+                // is returned as stored rather than shifted.
+                Date parse = parseReportTime(consultationTime);
 
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
                 return mSimpleDateFormat.format(parse);
@@ -358,6 +360,21 @@
         this.consultationTime = consultationTime;
     }
 
+    /**
+     * Parses a stored report time of the form "yyyy-MM-dd HH:mm:ss" strictly. Month, day, hour,
+     * minute and second must lie in their calendar ranges, so text such as "2020-02-30 10:30:45"
+     * or "2020-05-01 24:15:00" throws instead of rolling over into another day. Text after the
+     * seconds is still ignored, as SimpleDateFormat.parse ignores it.
+     */
+    private static Date parseReportTime(String text) throws ParseException {
+        // A new SimpleDateFormat is made on each call because instances are not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Lenient parsing, the SimpleDateFormat default, would carry an impossible day or hour
+        // into the next month or day and show a time that was never stored.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(text);
+    }
+
     public int getIsWrite() {
         return isWrite;
     }
